Intent lookups ignore the proxy package mapping. An Intent that names the proxy package, by component, package or selector, goes to the host manager as written, so it probably finds nothing, while the ComponentName forms of the same lookups are mapped. Intent lookups, including the per-user ones, should treat the proxy package as the host package, as should the caller and alternative intents of an activity options query. Results should still describe the host, and callers' own Intents must not be altered. The public resolve and query lookups should also work when called with ResolveInfoFlags, which the proxy does not forward today.

The point of this proxy is that code holding the proxy package name can ask questions and get the host's answers. For components it works: getActivityBanner with a ComponentName passes it through replaceComponent before delegating. The Intent overload right beneath it hands the intent over as it stands, and the comment there says so outright. The same question therefore gets two different answers depending on which overload the caller picks.

The gap covers the whole Intent family. Banner, icon and logo, resolveActivity, resolveService, the broadcast, activity, service and content provider queries, the activity options query and the six per-user variants all forward the caller's object directly. An Intent is just another carrier of a package name, and a common one, since plugin code usually builds explicit intents from its own context's package name.

Take a proxy name of "plugin.a" and a host of "host.b". Today resolveActivity with an intent whose component is plugin.a/plugin.a.MainActivity asks the host manager about plugin.a. Unless a package by that name really is installed, the answer is null. With the mapping, the host manager receives host.b/plugin.a.MainActivity and returns a ResolveInfo if the host declares that class. The class name stays as written, which is how the component lookups already behave.

An intent can name a package in three places that matter to resolution: the explicit component, the package restriction, and the selector, which is itself an Intent with both of those. Handling only the component would leave an implicit intent restricted with setPackage("plugin.a") still coming back empty, so all three have to be covered. The selector is handled by recursion, because the same rule applies to it.

I do not want to touch the caller's object. Writing the host name into the intent in place would be shorter, but the caller may go on to start that intent, store it or compare it, and it would find a different package in it after a mere query. So replaceIntent builds a new Intent with the copy constructor and changes only the copy. The copy keeps action, data, type, categories, flags and extras, so the match itself runs on the same criteria.

Most intents name no package or some other package, and those should go through as the same instance with no copying. That is why a separate check, namesProxyPackage, runs first. It uses exact equality, so an intent restricted to "plugin.a.sub" is not mistaken for one aimed at "plugin.a". With an implicit ACTION_VIEW intent that has no package, component or selector, the check returns false and the host manager gets exactly the object it gets now.

The platform refuses to set a package on an intent that already has a selector, and refuses the reverse as well. Since an intent built through those setters carries at most one of the two, rewriting each field only when it is present never sets up a conflict on the copy. I write the component and the package only when they name the proxy, so a selector-only intent keeps both as they are.

Data URIs stay alone. An intent whose data is package:plugin.a does mention the proxy, but resolution matches on the scheme, and rewriting opaque data would be guessing at the caller's meaning. The same goes for extras. I would rather have a narrow rule that can be stated in one sentence than a search for the string in every corner of the intent.

queryIntentActivityOptions needs more care than the others, because it takes a caller component and an array of specific intents besides the main one. The caller is documented as an activity that never appears in the output, so it must be mapped too; otherwise the host's own declaration of that class could show up in its own options list. The specifics are mapped element by element with order and length kept, because the specificIndex in each result points back into that array. A Java caller can leave null entries there, and those are preserved as null instead of failing in the mapping.

Then there is the second form of these calls. Newer platform versions add overloads taking ResolveInfoFlags instead of an Int, and the base PackageManager implementation of them throws UnsupportedOperationException unless a subclass overrides it. None of the seven resolve and query methods has that override here. Mapping only the Int forms would leave the newer spelling of the same lookup failing outright, so each gets a sibling that maps and delegates in the same way. The options query takes a List of specifics in that form, so the mapping helper works on lists and the array form converts to and from one.

For the per-user calls I keep to the Int signatures already present. They are hidden members, and whether the wrapper-flag variants are on the compile classpath would still have to be checked. The public ones arrive in the platform together with ResolveInfoFlags itself, so building them needs an SDK that has that class.

Results are left untouched. A ResolveInfo for a proxy-named intent describes the host package, just as the component lookups return the host's objects. One consequence deserves stating plainly: if a package with the proxy's own name is also installed on the device, an intent naming it now resolves against the host instead. That matches how the mapped component lookups already treat the name, and consistency is what is wanted here.

Three comments become false and need to move with the code. The file header lists Intents among the arguments passed through as given, the banner comment says the intent overloads forward untouched, and the one in queryBroadcastReceivers says intent queries do not alter the object. Several of the query signatures also sit one level too deep, and since the new overloads go right next to them I align them with the rest of the class.

A test should use a fake host manager that records what it is given. With "plugin.a" and "host.b" it should check an explicit component, a package restriction and a selector, and after each call confirm that the original intent still names "plugin.a". It should assert that an unrelated intent arrives as the same instance, that specifics keep their positions including a null entry, and that the Int and ResolveInfoFlags forms hand over equivalent intents. A per-user call belongs there too, with its user id arriving unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards PackageManager calls to the package manager of the context passed in at construction.
  * Before delegating, many calls that name a package by string, ComponentName or VersionedPackage
- * replace proxyPackageName with the host context's own package name, using one of three small
- * helpers. Calls that take no package, or take Intents, uids, authorities or info objects, pass
- * their arguments through as given. Results come back from the host manager without changes, so an
+ * replace proxyPackageName with the host context's own package name. Every lookup by Intent does
+ * the same for the component, package and selector the Intent carries, working on a copy so the
+ * caller's Intent is never modified. Small private helpers do the mapping. Calls that take no
+ * package, or take uids, authorities or info objects, pass their arguments through as given.
+ * Results come back from the host manager without changes, so an
  * object returned for a proxy-name lookup describes the host package. The only state is the two
  * fields captured at construction; calls need no particular order.
  */
@@ -104,6 +106,59 @@
         }
     }
 
+    /**
+     * True when the intent names the proxy package somewhere that decides how it is resolved: in
+     * its explicit component, in its package restriction, or in either of those inside its
+     * selector. Data URIs and extras are not inspected, because they are the caller's payload and
+     * do not select a package.
+     */
+    private fun namesProxyPackage(intent: Intent): Boolean {
+        if (intent.component?.packageName == proxyPackageName) {
+            return true
+        }
+        if (intent.`package` == proxyPackageName) {
+            return true
+        }
+        val selector = intent.selector ?: return false
+        return namesProxyPackage(selector)
+    }
+
+    /**
+     * An intent that does not name the proxy package is returned as the same object. Otherwise the
+     * names are replaced on a copy, because the caller may still start, store or compare its own
+     * intent after the lookup. Example: with proxy "plugin.a" and host "host.b", an intent limited
+     * to package "plugin.a" is looked up as one limited to "host.b", while its action, data, type,
+     * categories, flags and extras stay as they were.
+     */
+    private fun replaceIntent(intent: Intent): Intent {
+        if (!namesProxyPackage(intent)) {
+            return intent
+        }
+        val mapped = Intent(intent)
+        val component = intent.component
+        if (component != null && component.packageName == proxyPackageName) {
+            mapped.component = replaceComponent(component)
+        }
+        // An intent carries either a package or a selector, never both, so at most one of the two
+        // assignments below takes effect.
+        if (intent.`package` == proxyPackageName) {
+            mapped.setPackage(hostPackageName)
+        }
+        val selector = intent.selector
+        if (selector != null) {
+            mapped.selector = replaceIntent(selector)
+        }
+        return mapped
+    }
+
+    /**
+     * Maps each intent on its own and keeps order and size, since ResolveInfo.specificIndex refers
+     * to positions in the caller's list. Null entries, which Java callers may pass, stay null.
+     */
+    private fun replaceIntents(intents: List<Intent?>): List<Intent?> {
+        return intents.map { entry -> entry?.let { replaceIntent(it) } }
+    }
+
     override fun addPackageToPreferred(packageName: String) {
         hostPackageManager.addPackageToPreferred(packageName)
     }
@@ -190,13 +245,13 @@
 
     override fun getActivityBanner(activityName: ComponentName): Drawable? {
         // The component overloads for banner, icon and logo rewrite the component's package. The
-        // Intent overloads just below forward the intent untouched, so any package or component it
-        // names is resolved as written.
+        // Intent overloads rewrite the names inside the intent, so both forms of a lookup give the
+        // same answer for the proxy package.
         return hostPackageManager.getActivityBanner(replaceComponent(activityName))
     }
 
     override fun getActivityBanner(intent: Intent): Drawable? {
-        return hostPackageManager.getActivityBanner(intent)
+        return hostPackageManager.getActivityBanner(replaceIntent(intent))
     }
 
     override fun getActivityIcon(activityName: ComponentName): Drawable {
@@ -204,7 +259,7 @@
     }
 
     override fun getActivityIcon(intent: Intent): Drawable {
-        return hostPackageManager.getActivityIcon(intent)
+        return hostPackageManager.getActivityIcon(replaceIntent(intent))
     }
 
     override fun getActivityInfo(component: ComponentName, flags: Int): ActivityInfo {
@@ -219,7 +274,7 @@
     }
 
     override fun getActivityLogo(intent: Intent): Drawable? {
-        return hostPackageManager.getActivityLogo(intent)
+        return hostPackageManager.getActivityLogo(replaceIntent(intent))
     }
 
     override fun getAllPermissionGroups(flags: Int): MutableList<PermissionGroupInfo> {
@@ -489,11 +544,20 @@
         return hostPackageManager.isSafeMode()
     }
 
-        override fun queryBroadcastReceivers(intent: Intent, flags: Int): MutableList<ResolveInfo> {
-        // Intent-based queries forward the Intent object untouched. The host matches against
-        // whatever package or component the intent already names, and returns a possibly empty
-        // list.
-        return hostPackageManager.queryBroadcastReceivers(intent, flags)
+    override fun queryBroadcastReceivers(intent: Intent, flags: Int): MutableList<ResolveInfo> {
+        // Intent-based queries map the names inside the intent first. The host then matches
+        // against its own package wherever the intent named the proxy, and returns a possibly
+        // empty list.
+        return hostPackageManager.queryBroadcastReceivers(replaceIntent(intent), flags)
+    }
+
+    override fun queryBroadcastReceivers(
+        intent: Intent,
+        flags: ResolveInfoFlags
+    ): MutableList<ResolveInfo> {
+        // The ResolveInfoFlags overloads have to be overridden one by one, because the versions
+        // inherited from PackageManager throw UnsupportedOperationException.
+        return hostPackageManager.queryBroadcastReceivers(replaceIntent(intent), flags)
     }
 
     override fun queryContentProviders(
@@ -511,20 +575,67 @@
         return hostPackageManager.queryInstrumentation(targetPackage, flags)
     }
 
-        override fun queryIntentActivities(intent: Intent, flags: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentActivities(intent, flags)
-    }
-
-        override fun queryIntentActivityOptions(caller: ComponentName?, specifics: Array<out Intent>?, intent: Intent, flags: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentActivityOptions(caller, specifics, intent, flags)
-    }
-
-        override fun queryIntentContentProviders(intent: Intent, flags: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentContentProviders(intent, flags)
-    }
-
-        override fun queryIntentServices(intent: Intent, flags: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentServices(intent, flags)
+    override fun queryIntentActivities(intent: Intent, flags: Int): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentActivities(replaceIntent(intent), flags)
+    }
+
+    override fun queryIntentActivities(
+        intent: Intent,
+        flags: ResolveInfoFlags
+    ): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentActivities(replaceIntent(intent), flags)
+    }
+
+    override fun queryIntentActivityOptions(
+        caller: ComponentName?,
+        specifics: Array<out Intent>?,
+        intent: Intent,
+        flags: Int
+    ): MutableList<ResolveInfo> {
+        // The caller is mapped as well, because the host leaves that activity out of the results
+        // and can only recognise it under the host package name.
+        return hostPackageManager.queryIntentActivityOptions(
+            caller?.let { replaceComponent(it) },
+            specifics?.let { replaceIntents(it.asList()).toTypedArray() },
+            replaceIntent(intent),
+            flags
+        )
+    }
+
+    override fun queryIntentActivityOptions(
+        caller: ComponentName?,
+        specifics: List<Intent>?,
+        intent: Intent,
+        flags: ResolveInfoFlags
+    ): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentActivityOptions(
+            caller?.let { replaceComponent(it) },
+            specifics?.let { replaceIntents(it) },
+            replaceIntent(intent),
+            flags
+        )
+    }
+
+    override fun queryIntentContentProviders(intent: Intent, flags: Int): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentContentProviders(replaceIntent(intent), flags)
+    }
+
+    override fun queryIntentContentProviders(
+        intent: Intent,
+        flags: ResolveInfoFlags
+    ): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentContentProviders(replaceIntent(intent), flags)
+    }
+
+    override fun queryIntentServices(intent: Intent, flags: Int): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentServices(replaceIntent(intent), flags)
+    }
+
+    override fun queryIntentServices(
+        intent: Intent,
+        flags: ResolveInfoFlags
+    ): MutableList<ResolveInfo> {
+        return hostPackageManager.queryIntentServices(replaceIntent(intent), flags)
     }
 
         override fun queryPermissionsByGroup(permissionGroup: String?, flags: Int): MutableList<PermissionInfo> {
@@ -540,8 +651,14 @@
     }
 
     override fun resolveActivity(intent: Intent, flags: Int): ResolveInfo? {
-        // Null is returned when the host finds no matching activity. Flags are forwarded verbatim.
-        return hostPackageManager.resolveActivity(intent, flags)
+        // The names inside the intent are mapped, so a proxy component resolves when the host
+        // declares the same class. Null is returned when the host finds no matching activity.
+        // Flags are forwarded verbatim.
+        return hostPackageManager.resolveActivity(replaceIntent(intent), flags)
+    }
+
+    override fun resolveActivity(intent: Intent, flags: ResolveInfoFlags): ResolveInfo? {
+        return hostPackageManager.resolveActivity(replaceIntent(intent), flags)
     }
 
     override fun resolveContentProvider(authority: String, flags: Int): ProviderInfo? {
@@ -551,7 +668,11 @@
     }
 
     override fun resolveService(intent: Intent, flags: Int): ResolveInfo? {
-        return hostPackageManager.resolveService(intent, flags)
+        return hostPackageManager.resolveService(replaceIntent(intent), flags)
+    }
+
+    override fun resolveService(intent: Intent, flags: ResolveInfoFlags): ResolveInfo? {
+        return hostPackageManager.resolveService(replaceIntent(intent), flags)
     }
 
     override fun setApplicationCategoryHint(packageName: String, categoryHint: Int) {
@@ -690,27 +811,29 @@
     }
 
     override fun resolveActivityAsUser(intent: Intent, flags: Int, userId: Int): ResolveInfo? {
-        return hostPackageManager.resolveActivityAsUser(intent, flags, userId)
+        // The per-user intent lookups map the intent exactly like their plain counterparts, and
+        // userId is forwarded unchanged.
+        return hostPackageManager.resolveActivityAsUser(replaceIntent(intent), flags, userId)
     }
 
     override fun queryIntentActivitiesAsUser(intent: Intent, flags: Int, userId: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentActivitiesAsUser(intent, flags, userId)
+        return hostPackageManager.queryIntentActivitiesAsUser(replaceIntent(intent), flags, userId)
     }
 
     override fun queryBroadcastReceiversAsUser(intent: Intent, flags: Int, userId: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryBroadcastReceiversAsUser(intent, flags, userId)
+        return hostPackageManager.queryBroadcastReceiversAsUser(replaceIntent(intent), flags, userId)
     }
 
     override fun resolveServiceAsUser(intent: Intent, flags: Int, userId: Int): ResolveInfo? {
-        return hostPackageManager.resolveServiceAsUser(intent, flags, userId)
+        return hostPackageManager.resolveServiceAsUser(replaceIntent(intent), flags, userId)
     }
 
     override fun queryIntentServicesAsUser(intent: Intent, flags: Int, userId: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentServicesAsUser(intent, flags, userId)
+        return hostPackageManager.queryIntentServicesAsUser(replaceIntent(intent), flags, userId)
     }
 
     override fun queryIntentContentProvidersAsUser(intent: Intent, flags: Int, userId: Int): MutableList<ResolveInfo> {
-        return hostPackageManager.queryIntentContentProvidersAsUser(intent, flags, userId)
+        return hostPackageManager.queryIntentContentProvidersAsUser(replaceIntent(intent), flags, userId)
     }
 
     override fun resolveContentProviderAsUser(authority: String, flags: Int, userId: Int): ProviderInfo? {
